A listener registered with GlobalDialogObserver has no way to stop listening. It keeps receiving dialog events until it happens to be garbage collected, so a feature that is finished still reacts to dialogs.

Let a listener be unregistered explicitly, with the caller told whether it was registered. One request should end all of that listener's registrations. It must take effect at once, even when made during an event, without disturbing the other listeners or their order. Registering a listener during an event, which fails today, should also work, with that listener hearing from the next event on.

GlobalDialogObserver keeps its listeners in a MutableList of WeakReference, and addListener only ever appends to it. The comment on the list says that entries are never removed, and that a collected listener is skipped because get() returns null. The only way to stop hearing events is therefore to become unreachable and wait for the garbage collector. That moment is not under the owner's control, and an object that something else still holds never gets there.

This matters for a listener whose interest ends before its life does. YSSingCoinGuideDelegate registers itself with GlobalDialogObserver.addListener(this), so the delegate itself is the listener. Once its guide is over, it probably has no use for further dialog events, yet it goes on getting them as long as it is reachable. It could keep a flag of its own and ignore the callbacks, but every listener would then have to repeat that for something the observer should offer.

I add removeListener next to addListener, taking the same DialogListener. It compares with === because a registration belongs to one instance, and a listener class that overrides equals should not cause another object's entry to vanish. The comment on addListener says that adding a listener twice makes it hear each event twice, so I have to choose between removing one entry and removing all of them. I remove all of them, because the caller wants silence afterwards and should not need to count its own registrations. The Boolean result says whether any entry was found.

The harder part is removal during dispatch. A natural use is a listener that waits for one dialog and unregisters itself from the callback. Both notify methods iterate directly over listeners, which mutableListOf backs with an ArrayList on the JVM. Suppose I only deleted the entry, with A and B registered, and A removed itself while being notified. The iterator has already advanced to position 1 and the size drops to 1, so hasNext() returns false and B silently misses the event. With A, B and C registered, the same removal leaves a size of 2, so the loop goes on and next() throws ConcurrentModificationException.

For that reason both loops walk listeners.toList(), a copy taken when the event arrives. The copy has the same order as the list, so the order in which listeners are called does not change. It costs one small allocation per dialog event, which is negligible for something that happens at the pace of dialogs. CopyOnWriteArrayList would also give a stable iteration, but it would suggest a thread-safety promise that nothing else here makes, and it would still leave the next problem open.

That problem is that a copy alone keeps delivering to a listener removed halfway through. If A removes B while an event is being dispatched, B's reference is still in the copy. So removeListener also calls clear() on the WeakReference before dropping it. The copy holds the same reference objects, so the loop then gets null for B. The existing comment in the show loop already states that a cleared reference yields null and fails both checks. The same step covers a listener registered twice that removes itself in its first callback, because its second entry is cleared too.

Registration during dispatch changes as a consequence. Today, if A is the only listener and its callback for com.example.PayDialog adds C, the size becomes 2 while the iterator stands at 1, and next() throws ConcurrentModificationException. With the copy, A is notified, C is stored, and the loop ends normally. C does not hear that event, but it hears the next one. I think that is the sensible meaning, and it replaces only a crash.

Since removeListener visits every entry anyway, it also drops those whose referent is already null. They do not count towards the result, so a call for an unknown listener still returns false even if it swept some dead entries away. I leave addListener as it is, so its callers see no difference. The comment on the list and the header both have to change, because entries can now leave the list in these two ways.

Tests should pin down that a removed listener hears neither show nor dismiss, that one call ends two registrations of the same instance and returns true, and that a second call returns false. For dispatch, I would register A, B and C, let A remove itself, and check that B and C are each notified once, in that order. Another case has A remove B and checks that B stays silent for that very event. A last one adds a listener from a callback and checks that it hears only the following event. The dispatch cases should run against both notify methods, since each has its own loop.

@@ -3,7 +3,8 @@
  * passes the dialog's class name to each listener that wants it. A listener whose
  * getObservedDialogNames() equals an empty list gets every dialog, and any other listener gets
  * only the names its list contains. Both notify methods walk the listeners in the order they were
- * added.
+ * added. A listener stays registered until removeListener is called for it or it is collected.
+ * Listeners may be added and removed from inside a callback.
  */
 package com.zaltatro.yusheng.base
 
@@ -12,8 +13,9 @@
 
 object GlobalDialogObserver {
     /**
-     * Entries are never removed here. Once a listener is collected, get() returns null and its
-     * entry is skipped.
+     * Once a listener is collected, get() returns null and its entry is skipped. Such entries stay
+     * in the list until the next removeListener call, which drops them together with the entries
+     * of the listener it is given.
      */
     private val listeners: MutableList<WeakReference<DialogListener>> = mutableListOf()
 
@@ -22,6 +24,38 @@
      */
     fun addListener(dialogListener: DialogListener) {
         listeners.add(WeakReference(dialogListener))
+    }
+
+    /**
+     * Stops dialogListener from hearing any further event. All of its entries are removed, so one
+     * call is enough even if it was added several times. Listeners are compared by identity.
+     *
+     * This may be called from inside a callback. The removed references are also cleared, so a
+     * notify call that is already under way skips the listener as well.
+     *
+     * Returns true if the listener was registered, false otherwise.
+     */
+    fun removeListener(dialogListener: DialogListener): Boolean {
+        var removedCount = 0
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val listenerRef = iterator.next()
+            val listener = listenerRef.get()
+            if (listener == null) {
+                iterator.remove()
+            } else if (listener === dialogListener) {
+                listenerRef.clear()
+                iterator.remove()
+                removedCount++
+            }
+        }
+        if (com.zaltatro.common.utils.KgLog.isLogEnabled()) {
+            com.zaltatro.common.utils.KgLog.logDebugWithTag(
+                "YSGlobalDialogObserver",
+                "removeListener removedCount = $removedCount"
+            )
+        }
+        return removedCount > 0
     }
 
     fun notifyDialogShow(dialog: Dialog?) {
@@ -35,7 +69,9 @@
                 "notifyDialogShow dialogClassName = $dialogClassName"
             )
         }
-        for (listenerRef in listeners) {
+        // Walks a copy, so that a callback can add or remove listeners. One added meanwhile hears
+        // only later events.
+        for (listenerRef in listeners.toList()) {
             val listener = listenerRef.get()
             // The == compares by content, so any empty list counts as "all". A cleared reference
             // yields null and fails both checks.
@@ -64,7 +100,8 @@
                 "notifyDialogDismiss dialogClassName = $dialogClassName"
             )
         }
-        for (listenerRef in listeners) {
+        // A copy for the same reason as in notifyDialogShow.
+        for (listenerRef in listeners.toList()) {
             val listener = listenerRef.get()
             if (listener?.getObservedDialogNames() == DialogListener.getAllDialogsList()) {
                 if (com.zaltatro.common.utils.KgLog.isLogEnabled()) {
